The three stored keys for each sport are spelled out twice in the push dialog: once in the save path, where they are picked by row id and type, and again in the load path. These are long hand-typed strings that other settings pages share. If one copy changes and the other does not, a row can save to one key and load from another without any error.

Each sport's keys should be defined once and used by both saving and loading, with rows matched to keys by position.

A type other than 2, 5 or 3 should no longer read or write preferences under a missing key.

The dialog serves three sports, chosen by `type`, and each sport has three rows: start, finish and per-segment score. Every row is backed by one boolean preference. Today that mapping is written out twice. `saveSwitch` works it out from `checkbox.getId()` against `R.id.ggy`, `R.id.ggu` and `R.id.rfy`, with a nested if-chain on `type` inside each branch. `loadSwitches` has its own if-chain on `type` that fills `keyStart`, `keyFinish` and `keyChapter`. Nine string literals therefore appear twice each, and the two copies are kept in step only by hand.

The copies matter because the keys are shared with other pages. The comment in `saveSwitch` says that type 5 with the finish row writes "t_attPushFinish_tenis", the same key the tennis push sub-page writes, and that the tennis score row writes the same key as the tennis settings switch. A typo in one copy would not break the build. The row would write one preference and read back a different one, or the other page would never see its change. The baseball score key, "TENNIS_MATCH_PAN_SCORE_Base", already looks like a tennis key. That makes it exactly the string someone might "tidy" in one place and not the other.

A second weakness comes from the same structure. For a type other than 2, 5 or 3, every `key` in `saveSwitch` stays null and `SpHelper.putBoolean(null, isChecked)` is still called. `loadSwitches` likewise calls `SpHelper.getBoolean(null, true)` three times. What the storage helper does with a null key still has to be checked, but no sensible result is possible. The title block in `initViews` already treats an unknown type as "leave the layout alone", and the key handling should do the same.

My plan is to hold each sport's keys in one static array in row order: start, finish, chapter score. The arrays are `BASKET_KEYS`, `TENNIS_KEYS` and `BASEBALL_KEYS`, with exactly the strings the two if-chains use today. A small `keysForType()` returns the array for the current `type`, or null for any other value. That leaves one if-chain on `type` for keys instead of two.

The second half of the mapping is row to position. I add `rowsInOrder()`, which returns `startCheckbox`, `finishCheckbox` and `pointCheckbox` in the same order as the key arrays. `keyFor(checkbox)` walks those rows and returns the key at the matching index. Loading walks the same rows and reads the key at each index. Because both paths go through the same row list and the same array, they cannot disagree on which key belongs to which row.

I considered keeping the id-based dispatch in `saveSwitch` and only replacing the literals with array lookups. That would still leave the row order written out twice: once as the three id checks and once as the three blocks in `loadSwitches`. Matching the clicked view against the row fields by identity is enough, because `onClick` receives the very view the listener was attached to. That listener is attached only to these three fields.

I also considered a per-sport object that holds the title together with the keys. The titles are display text, though, and are only set once in `initViews`. Their if-chain is short and already handles unknown types, so I leave it alone. Folding it in would mostly move lines without removing a duplicate.

While touching `initViews`, I attach the click listener by looping over `rowsInOrder()` instead of with three separate calls. This puts listener wiring on the same single list of rows. A future fourth row then needs adding in only one place for both listeners and keys. The loop still runs after `loadSwitches()`, so the comment about setting initial state before attaching listeners stays true.

In `saveSwitch` the body becomes: look up the key, return early when it is null, otherwise store it. The sport-specific `MatchCountFormatter` calls that rebuild the "n/3" text stay exactly as they are, after the store. The existing comment there still holds: the count after a click is read back from the formatter, not from `checkedCount`. The formatter probably reads these same keys per sport, which is why its result agrees with the rows. I do not replace it with a count taken from the checkboxes, because that would change where the shown number comes from. The old comment about how the key is chosen from the row id goes away with the id checks, and its examples move onto the key arrays, where they now apply.

`loadSwitches` resets `checkedCount`, gets the keys, returns early when there are none, and then reads each key with a default of true. It sets each row and adds to the count, then calls `showScore(checkedCount + "/3")` as before. I extend its doc comment to say that an unknown type leaves the rows and the count text as the layout gives them. The early return sits after `checkedCount = 0`, so the field comment stays accurate: the count is still only used for the "n/3" text, and here it is simply not shown.

Take type 5 with all keys unset. Today `loadSwitches` reads "t_attPushStarting_tenis", "t_attPushFinish_tenis" and "TENNIS_MATCH_PAN_SCORE_tenis", each defaulting to true, and shows "3/3". With the arrays it reads `TENNIS_KEYS[0]`, `[1]` and `[2]`, which are the same three strings, and shows "3/3". Clicking the finish row toggles it to false. Today that stores false under "t_attPushFinish_tenis" and shows `MatchCountFormatter.getTennisCount() + "/3"`. Afterwards `keyFor` finds the finish row at index 1, returns "t_attPushFinish_tenis", stores false and shows the same formatter text. For type 3, the score row resolves to index 2 of `BASEBALL_KEYS`, "TENNIS_MATCH_PAN_SCORE_Base", exactly as the old branch did.

The only visible difference is for an unknown type such as 4. Today loading asks storage for a null key three times and probably shows "3/3". Clicking a row toggles it and tries to store under null. With the new code, loading returns before touching storage or the score text. A click still toggles the row visually, because `onClick` toggles before saving, but nothing is stored and the count text is not rebuilt. Every constructor call in the program passes 2, 3 or 5, so no real caller sees a difference.

The helpers depend on the row fields, so they are only valid after `initViews` has run its `findViewById` lookups. Within this class, both `saveSwitch` and `loadSwitches` run only from within `initViews` or from clicks after it. The public `loadSwitches` has the same dependency today through its direct field use, so calling it before `onCreate` is no worse than before.

A test should pin down, for each of types 2, 5 and 3, that clicking each row stores the old literal key with the toggled value. It should also check that with nothing stored, loading shows "3/3" and checks all rows, and that with one key stored as false, loading shows "2/3" and only that row is unchecked. For an unknown type, it should check that neither loading nor clicking touches storage.

@@ -50,10 +50,56 @@
     private Context context;
     private int type;
 
+    /**
+     * Stored keys per sport, in row order: start, finish, per-segment score. Type 5's finish key
+     * is the one the tennis push sub-page writes and its score key the one the tennis settings
+     * switch uses, so the strings must stay as they are.
+     */
+    private static final String[] BASKET_KEYS = {"b_attPushStarting_basket", "b_attPushFinish_basket", "BASKETBALL_MATCH_CHAPTER_HINT_basket"};
+    private static final String[] TENNIS_KEYS = {"t_attPushStarting_tenis", "t_attPushFinish_tenis", "TENNIS_MATCH_PAN_SCORE_tenis"};
+    private static final String[] BASEBALL_KEYS = {"base_t_attPushStarting_Base", "base_t_attPushFinish_Base", "TENNIS_MATCH_PAN_SCORE_Base"};
+
     public ScoreBasketTennisBaseBallSetPushDialog(@NonNull Context context, int type) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the stored keys for this dialog's sport, or null for a type other than 2, 5 or 3.
+     */
+    private String[] keysForType() {
+        if (type == 2) {
+            return BASKET_KEYS;
+        } else if (type == 5) {
+            return TENNIS_KEYS;
+        } else if (type == 3) {
+            return BASEBALL_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * The three rows in the same order as the key arrays. Valid only after initViews has looked
+     * them up.
+     */
+    private CheckableTextViewCheckbox[] rowsInOrder() {
+        return new CheckableTextViewCheckbox[]{startCheckbox, finishCheckbox, pointCheckbox};
+    }
+
+    /**
+     * Returns the stored key behind the given row, or null when the type has no keys or the view
+     * is not one of the three rows.
+     */
+    private String keyFor(CheckableTextViewCheckbox checkbox) {
+        String[] keys = keysForType();
+        CheckableTextViewCheckbox[] rows = rowsInOrder();
+        for (int i = 0; keys != null && i < rows.length; i++) {
+            if (rows[i] == checkbox) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -81,9 +127,9 @@
         // does not trigger a save.
         loadSwitches();
 
-        startCheckbox.setOnClickListener(this::onClick);
-        finishCheckbox.setOnClickListener(this::onClick);
-        pointCheckbox.setOnClickListener(this::onClick);
+        for (CheckableTextViewCheckbox row : rowsInOrder()) {
+            row.setOnClickListener(this::onClick);
+        }
     }
 
     private void showScore(String text) {
@@ -96,37 +142,11 @@
     }
 
     private void saveSwitch(CheckableTextViewCheckbox checkbox, boolean isChecked) {
-        int id = checkbox.getId();
-        String key = null;
-
-        // The key comes from the row id and the type. For example, type 5 with the finish row
-        // gives "t_attPushFinish_tenis", the same key the tennis push sub-page writes. Type 5 with
-        // the score row gives "TENNIS_MATCH_PAN_SCORE_tenis", the same key the tennis settings
-        // switch uses.
-        if (id == R.id.ggy) {
-            if (type == 2) {
-                key = "b_attPushStarting_basket";
-            } else if (type == 5) {
-                key = "t_attPushStarting_tenis";
-            } else if (type == 3) {
-                key = "base_t_attPushStarting_Base";
-            }
-        } else if (id == R.id.ggu) {
-            if (type == 2) {
-                key = "b_attPushFinish_basket";
-            } else if (type == 5) {
-                key = "t_attPushFinish_tenis";
-            } else if (type == 3) {
-                key = "base_t_attPushFinish_Base";
-            }
-        } else if (id == R.id.rfy) {
-            if (type == 2) {
-                key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            } else if (type == 5) {
-                key = "TENNIS_MATCH_PAN_SCORE_tenis";
-            } else if (type == 3) {
-                key = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+        String key = keyFor(checkbox);
+        // Without a key (a type other than 2, 5 or 3) nothing is stored and the count text is
+        // left as it is.
+        if (key == null) {
+            return;
         }
         SpHelper.putBoolean(key, isChecked);
         // The shown count is read back from MatchCountFormatter for the sport rather than from
@@ -142,37 +162,22 @@
 
     /**
      * This is public so callers can re-read the stored state. With all three keys unset the
-     * defaults make it show "3/3".
+     * defaults make it show "3/3". A type other than 2, 5 or 3 has no keys, so the rows and the
+     * count text keep what the layout gives them.
      */
     public void loadSwitches() {
         checkedCount = 0;
-        String keyStart = null, keyFinish = null, keyChapter = null;
-
-        if (type == 2) {
-            keyStart = "b_attPushStarting_basket";
-            keyFinish = "b_attPushFinish_basket";
-            keyChapter = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (type == 5) {
-            keyStart = "t_attPushStarting_tenis";
-            keyFinish = "t_attPushFinish_tenis";
-            keyChapter = "TENNIS_MATCH_PAN_SCORE_tenis";
-        } else if (type == 3) {
-            keyStart = "base_t_attPushStarting_Base";
-            keyFinish = "base_t_attPushFinish_Base";
-            keyChapter = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-
-        boolean started = SpHelper.getBoolean(keyStart, true);
-        startCheckbox.setChecked(started);
-        checkedCount += started ? 1 : 0;
-
-        boolean finished = SpHelper.getBoolean(keyFinish, true);
-        finishCheckbox.setChecked(finished);
-        checkedCount += finished ? 1 : 0;
-
-        boolean chapterScore = SpHelper.getBoolean(keyChapter, true);
-        pointCheckbox.setChecked(chapterScore);
-        checkedCount += chapterScore ? 1 : 0;
+        String[] keys = keysForType();
+        if (keys == null) {
+            return;
+        }
+
+        CheckableTextViewCheckbox[] rows = rowsInOrder();
+        for (int i = 0; i < rows.length; i++) {
+            boolean checked = SpHelper.getBoolean(keys[i], true);
+            rows[i].setChecked(checked);
+            checkedCount += checked ? 1 : 0;
+        }
 
         showScore(checkedCount + "/3");
     }
